Packet params are sent as 'key:value' lines, but the reader silently drops any line whose value itself contains a colon, so a param such as a clock time "12:30" or a "host:port" pair never reaches the packet. Callers that need such values have no way to get them. The reader should be able to keep these lines, taking everything after the first colon as the value. Existing readers must keep today's behaviour unless they opt in, and the params and items wire format must not change.

Today readPacket decodes the params block as UTF-8, splits it on "\n", and splits each line on ":". It keeps a line only when that split yields exactly two parts. So "user:ana" becomes the param user=ana, while "time:12:30" splits into three parts and vanishes without any sign. The comment at that spot says so outright: 'k:v:w' is skipped. That is a real gap. The 'key:value' line format has no escaping, so a value with a colon in it cannot be expressed at all.

I don't want to change the default. Both the connection code and the tests build the reader with the single-argument constructor, and something may depend on the current dropping behaviour. A params line is also how "op" could be overwritten, and I don't want to open that question here. So this becomes an opt-in mode chosen when the reader is built. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. PacketReader(input) therefore behaves exactly as before, and every caller still compiles and gets the same packets.

An obvious alternative is split(":", 2), which limits the split to two parts. I'd rather use indexOf(':') with substring. It states the intent directly: key before the first colon, value after it. It also makes the edge cases easy to read instead of leaning on split's trailing-empty-string rules.

Those edge cases need thought, because the default path has quirks I should mirror where that makes sense. With split(":"), "k:" gives a single element, since trailing empty strings are dropped, so it is skipped. ":v" gives ["", "v"] and is kept with an empty key. A line with no colon is skipped. In the new mode I keep a line only when it has a colon and at least one character after the first colon. "k:" is still skipped, ":v" is still kept with an empty key, and a colon-free line is still skipped. The one deliberate difference is that further colons now stay in the value: "k::" yields value ":" and "time:12:30" yields "12:30".

Two examples make the difference concrete. With the params bytes "time:12:30\nuser:ana", the current reader produces op plus user=ana and loses time. A reader built with the flag set produces op, time=12:30 and user=ana. With "host:example:80\nk:", the default reader keeps nothing beyond op. The new mode keeps host="example:80" and still skips "k:".

Structurally, I move the line loop out of readPacket into a private parseParams(Packet, String) that branches on the field. readPacket shrinks to one call inside the existing paramsLength > 0 guard, and the two modes sit side by side where they are easy to compare. The default branch keeps its original comment and code unchanged. The new branch gets its own comment describing what it keeps and skips. I also add an isSplitAtFirstColon() getter so code holding a reader can tell which mode it is in. The file's header comment describes the params as 'key:value' lines, so I extend it to mention that lines with extra colons are dropped by default unless the reader is told to split at the first colon.

Nothing about framing changes. The 2-byte params length and the choice of which ops carry params are untouched. The early return for ops 4 and 6 and the 4-byte items length and item parsing are untouched too. Only the interpretation of already-read text differs, and only when the caller opts in. The ordering is also unchanged: "op" is still set before the params lines are applied, so a params line named op behaves in both modes as it does today.

Other line quirks stay as they are. Lines ending in "\r" keep the "\r" in the value in both modes. An empty line has no colon and is skipped in both. Fixing carriage returns would be a separate behavioural change, and the task does not ask for it.

A test should pin down both modes on the same input. The default reader must still drop "time:12:30" and keep "user:ana". The opted-in reader must yield time=12:30. "k:" must be skipped in both modes, ":v" must be kept with an empty key in both, and isSplitAtFirstColon() must report false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Parses packets from a byte stream into Packet objects, blocking until each part is fully read.
  * After the 4-byte version and op header, ops 0, 1 and 7 end; the others carry a 2-byte params
  * length and UTF-8 'key:value' lines, and all but ops 4 and 6 then carry a 4-byte items length and
- * items.
+ * items. By default a params line whose value holds further colons is dropped; a reader created
+ * to split at the first colon keeps it, taking everything after that colon as the value.
  */
 package net.renvatec;
 
@@ -15,9 +16,23 @@
 
 public class PacketReader {
 	private DataInputStream input;
+	private boolean splitAtFirstColon;
 	
 	public PacketReader(InputStream input) {
+		this(input, false);
+	}
+	
+	/*
+	 * When splitAtFirstColon is true, params lines are split at their first colon only, so
+	 * 'k:v:w' becomes param 'k' with value 'v:w' instead of being skipped.
+	 */
+	public PacketReader(InputStream input, boolean splitAtFirstColon) {
 		this.input = new DataInputStream(input);
+		this.splitAtFirstColon = splitAtFirstColon;
+	}
+	
+	public boolean isSplitAtFirstColon() {
+		return this.splitAtFirstColon;
 	}
 	
 	public Packet readPacket() throws IOException {
@@ -46,16 +61,8 @@
 			packet = new Packet(version);
 			packet.setParam("op", String.valueOf(op));
 
-			if (paramsLength > 0) {
-				String text = new String(data, "UTF-8");
-				String[] lines = text.split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					// Only lines with exactly one colon are kept: 'k:v' becomes a param, 'k:v:w'
-					// is skipped.
-					String[] keyValue = lines[i].split(":");
-					if (keyValue.length == 2) packet.setParam(keyValue[0], keyValue[1]);
-				}
-			}
+			if (paramsLength > 0)
+				parseParams(packet, new String(data, "UTF-8"));
 
 			if (op == 4 || op == 6)
 				return packet;
@@ -96,6 +103,25 @@
 		return packet;
 	}
 
+	private void parseParams(Packet packet, String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (this.splitAtFirstColon) {
+				// 'k:v:w' becomes param 'k' with value 'v:w'; a line without a colon, or with
+				// nothing after its first colon, is skipped.
+				int colon = lines[i].indexOf(':');
+				if (colon >= 0 && colon < lines[i].length() - 1)
+					packet.setParam(lines[i].substring(0, colon), lines[i].substring(colon + 1));
+			}
+			else {
+				// Only lines with exactly one colon are kept: 'k:v' becomes a param, 'k:v:w'
+				// is skipped.
+				String[] keyValue = lines[i].split(":");
+				if (keyValue.length == 2) packet.setParam(keyValue[0], keyValue[1]);
+			}
+		}
+	}
+
 	private byte[] readBytes(int length) throws IOException {
 		byte[] chunk = new byte[8192];
 		// Reads in 8192-byte chunks so the buffer grows only as data arrives; e.g. 20000 reads
